The checkout error callback handles two kinds of error, but its code treats them unevenly. One kind is written out in full inside the callback, while the other sits in a static helper with a meaningless name. The kinds are bare 0 and 1, and both constructors repeat the same field setup. This makes it hard to see how the kinds differ, above all in when the held dialog is dismissed. Make the two paths read alike, name the kinds, and set up the fields once. Both constructors, the shown texts and the order of steps must stay as they are.

The callback `C` does two jobs at two levels of detail. For kind 0 it casts its arguments, checks the error text, fetches a string, calls `DialogUtils.showMessage` and dismisses the dialog, all inside a `case` block. For anything else it passes everything to `invoke$lambda$5`, a name that says nothing about showing an alert. Someone comparing the two paths has to read one inline and hunt for the other.

The numbers add to this. The dialog-first constructor stores 1 and the activity-first constructor stores 0, and the `switch` tests only for 0 and sends the rest to `default`. Nothing at those places says what 0 or 1 means. I want `KIND_MESSAGE` and `KIND_ALERT`, with the same values, so that the constructors and the test in `C` explain themselves. The public field `$r8$classId` keeps its name and its contents, since other code may read it.

Both constructors call `super(2)` and then fill the same three fields, differing only in the number and in the order of two assignments. One private constructor that takes the kind can do that work, with the two public ones delegating to it. The public signatures have to survive exactly, because argument order is what selects the kind: the payment click passes the dialog first and must keep getting the alert. The private constructor has three parameters, so it cannot be confused with either public one.

I considered merging the two public constructors into one that takes the kind openly. That would be clearer at the call site, but it would break the existing caller for a purely internal tidy-up. I also considered lifting the dismissal out of the two paths, since both end up dismissing the same dialog. That would be wrong: the message path dismisses after `showMessage`, while the alert path dismisses before it creates its builder. That order is the real difference between the kinds, so each method keeps its own `dismiss()` call at its present point.

With the state held in fields, the helpers do not need the activity and dialog handed to them. `showErrorMessage` takes only the error, and `showErrorAlert` takes the title and the error. Both become private instance methods, which leaves `C` to unpack the arguments, choose a path and return `x_2.a`. The `AppDialog` local and parameter vanish, and the import goes with them; calling `dismiss()` through the `PopupDialog` field reaches the same method on the same object. The local `stable` is assigned and never read, so it can go too. I leave `context.getClass()` in place, because it fails on a null activity at that point and I have no reason to move that failure.

One odd line needs care. In the kind 0 path `((Number) second).intValue()` throws its result away, so it looks like dead code. It is not quite dead, because a null or non-numeric second argument fails there, before the error text is checked and before anything is displayed. I keep it in `C`, ahead of the call to `showErrorMessage`, with a short comment so nobody removes it as noise. If both arguments are null, the number therefore still fails first, as it does today.

Take a handler built activity-first and called with "No connection" and 500. Today the `switch` matches 0, the text is checked, `showMessage` receives "No connection" with a `DialogAction(5, ...)` and 108, the dialog is dismissed and `x_2.a` comes back. Afterwards the field still holds 0, the comparison with `KIND_MESSAGE` is true, 500 passes the cast and is ignored, and `showErrorMessage` makes the same calls in the same order before `C` returns `x_2.a`.

Now take a handler built dialog-first, as the payment click does, called with null and "Card declined". At present `default` passes null as the title and "Card declined" as the error; the error is checked, the dialog is dismissed and the builder is created. With the new code the field holds 1, the `else` branch runs, and `showErrorAlert` gets the same pair in the same order. A null error still fails at `TypeChecks.f` before the dismissal. If that check builds its text from the calling method's name, which it probably does, the text would name the new method, and that affects only a failure that is already a programming error.

A test should pin the sequence more than the wiring. For the activity-first handler, it should verify that `showMessage` comes before `dismiss()`, and that a null second argument fails with neither having happened. For the dialog-first handler, it should verify that the dialog is dismissed before the alert appears, that a null title is accepted, and that a null error leaves the dialog open. Checking that the two constructors store 1 and 0 guards the one thing a careless swap of constants could break.

@@ -20,60 +20,63 @@
 
 import dialogs.DialogUtils;
 
-import i.AppDialog;
 import app.alerts.PopupDialog;
 
 import io.ralbetia.padamvx.payment.velbebex.VelbeBexActivity;
 
 public final class VelbeBexErrorHandler extends Lambda<Object> implements e_2 {
+    private static final int KIND_MESSAGE = 0;
+    private static final int KIND_ALERT = 1;
+
     public final int $r8$classId;
     public final PopupDialog $dialog;
     public final VelbeBexActivity this$0;
 
     public VelbeBexErrorHandler(PopupDialog dialog, VelbeBexActivity velbeBexActivity) {
-        super(2);
-        this.$r8$classId = 1;
-        this.$dialog = dialog;
-        this.this$0 = velbeBexActivity;
+        this(KIND_ALERT, velbeBexActivity, dialog);
     }
 
     public VelbeBexErrorHandler(VelbeBexActivity velbeBexActivity, PopupDialog dialog) {
+        this(KIND_MESSAGE, velbeBexActivity, dialog);
+    }
+
+    private VelbeBexErrorHandler(int kind, VelbeBexActivity velbeBexActivity, PopupDialog dialog) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = kind;
         this.this$0 = velbeBexActivity;
         this.$dialog = dialog;
     }
 
     @Override
     public final Object C(Object first, Object second) {
-        x_2 unit = x_2.a;
-        AppDialog dialog = this.$dialog;
-        final VelbeBexActivity velbeBexActivity = this.this$0;
-        switch (this.$r8$classId) {
-            case 0:
-                String str = (String) first;
-                ((Number) second).intValue();
-                TypeChecks.f(str, "error");
-                String string = velbeBexActivity.getString(2131886211);
-                TypeChecks.e(string, "getString(...)");
-                DialogUtils.showMessage(velbeBexActivity, str, null, string, null, new DialogAction(5, velbeBexActivity), 108);
-                dialog.dismiss();
-                return unit;
-            default:
-                invoke$lambda$5(velbeBexActivity, dialog, (String) first, (String) second);
-                return unit;
+        if (this.$r8$classId == KIND_MESSAGE) {
+            String error = (String) first;
+            // The number is not displayed, but a call without one must still fail here.
+            ((Number) second).intValue();
+            showErrorMessage(error);
+        } else {
+            showErrorAlert((String) first, (String) second);
         }
+        return x_2.a;
+    }
+
+    /** Shows the error text first and dismisses the held dialog afterwards. */
+    private void showErrorMessage(String error) {
+        TypeChecks.f(error, "error");
+        String string = this.this$0.getString(2131886211);
+        TypeChecks.e(string, "getString(...)");
+        DialogUtils.showMessage(this.this$0, error, null, string, null, new DialogAction(5, this.this$0), 108);
+        this.$dialog.dismiss();
     }
 
     /**
      * Here the first argument is an optional title and the second the required error text; the
      * dialog is dismissed before the alert is built.
      */
-    private static final void invoke$lambda$5(VelbeBexActivity velbeBexActivity, AppDialog dialog, String title, String error) {
+    private void showErrorAlert(String title, String error) {
         TypeChecks.f(error, "error");
-        dialog.dismiss();
-        int stable = VelbeBexActivity.$stable;
-        Context context = velbeBexActivity;
+        this.$dialog.dismiss();
+        Context context = this.this$0;
         context.getClass();
         C3.e_2 builder = new C3.e_2(context);
         i.c_2 params = (i.c_2) builder.m;
